The part definitions in the model's body layer repeat the same long builder chain over and over. Every single-box part, meaning the thirteen rotation carriers, the head, the six eye pieces and peito, spells out the full create, texOffs, addBox and zero-deformation call. Every limb and the body spell out the same box twice, once plain and once grown by 0.25. This makes the numbers that actually differ hard to read and easy to mistype.

The duplicated construction should be collapsed so each part states only its texture offset, box, growth and pose. The baked model must stay identical, including the Body's box order.

The static method that builds the layer is almost entirely boilerplate. Take cube_r1 as an example. It creates a CubeListBuilder, sets texOffs(65, 18), adds a box at -1.0F, -1.0F, 0.0F sized 1.0F, 1.0F, 1.0F with new CubeDeformation(0.0F), and passes the result to addOrReplaceChild with an offsetAndRotation pose. The same shape repeats for cube_r2 through cube_r13. It repeats again for Head, for the three boxes under OlhoEsquerdo, for the three under OlhoDireito, and for peito. Twenty-one parts share one construction pattern, and only the numbers change. Each line runs well past the screen, so the rotation values that matter get buried behind the repeated builder calls.

The limbs have a second kind of duplication. LeftArm, RightArm, RightLeg, LeftLeg and Body each add two boxes with exactly the same origin and size. They differ only in texture offset and growth: one has CubeDeformation 0.0F and the other 0.25F. The coordinates are typed twice per part. Someone adjusting an arm has to change both copies, and if one is missed the outer layer drifts off the inner one without any error. The comment above LeftArm already treats the pair as a single idea, an inner box and a skin layer just outside it. The code should say that once.

Two small static helpers fit beside createBodyLayer. The first takes a parent PartDefinition, a name, a texture offset, a box origin and size, and a PartPose. It returns the child added through addOrReplaceChild with a single box at zero deformation. Returning the PartDefinition keeps the current style, where every part is assigned to a local named after it. The locals that serve as parents, such as Head and Body, are then still available for their children olhos and peito.

The second helper builds the CubeListBuilder for a doubled box. It takes a texture offset and a growth for the first box, then a texture offset and a growth for the second, then the shared origin and size. The caller still passes the result to addOrReplaceChild with its own pose. The single-box helper wraps the whole child, while this one returns only the builder. That asymmetry is deliberate: the limbs attach to different parents, Waist for the arms and Body and Natsuki for the legs, so keeping addOrReplaceChild visible there costs nothing.

A simpler signature would take one base texture offset, one outer texture offset and a fixed 0.25 growth, always adding the plain box first. It would not reproduce Body. Body lists the grown box first, texOffs(25, 17) with 0.25F, and then the plain box, texOffs(0, 17) with 0.0F, and its comment points this out. The cube list order is carried into the baked ModelPart and decides which box is drawn first. A helper that silently reordered Body's boxes would change the baked model, even if the difference is rarely visible. Passing both growth values in the order they are added costs two extra arguments and keeps every part exactly as it is today. Body becomes twoLayerBox(25, 17, 0.25F, 0, 17, 0.0F, ...) and the limbs become twoLayerBox(u, v, 0.0F, u2, v2, 0.25F, ...). The existing comment stays true as written.

I considered a helper that covers the three-box hair groups esquerda2, esquerda and atras, each a wide centre box flanked by two 1 by 4 strips. The strip positions there are not a clean function of the centre box. In esquerda2 the centre starts at -0.9841F and the left strip at -1.9784F, which is not one pixel to the left. Deriving them would either change the geometry or need every coordinate passed in anyway. Those three parts keep their explicit chains.

A further helper that also added the rotation, with the pose split into six floats, would push the argument count past fifteen. It would also hide the difference between offset-only and offset-and-rotation poses. Passing a PartPose keeps that difference readable at the call site. PartPose.offset and PartPose.offsetAndRotation are already called in the same way throughout the method.

Here is one part under both forms. Today cube_r12 is built from texOffs(60, 41), a box at -1.0F, -2.0F, -0.5F sized 2.0F, 5.0F, 1.0F at zero deformation, and the pose offsetAndRotation(-2.8132F, 0.5672F, 0.9417F, -0.0092F, 0.0388F, -0.0342F). It becomes addSingleBox(atras, "cube_r12", 60, 41, -1.0F, -2.0F, -0.5F, 2.0F, 5.0F, 1.0F, ...) with that same pose. The helper sends those values straight back into texOffs, addBox with new CubeDeformation(0.0F), and addOrReplaceChild on atras under the name "cube_r12". The baked child is the same.

For LeftLeg, the present code adds texOffs(17, 34) with a box at -2.0F, 0.0F, -2.0F sized 4.0F, 12.0F, 4.0F at 0.0F growth. It then adds texOffs(34, 34) with the same box at 0.25F. The new call twoLayerBox(17, 34, 0.0F, 34, 34, 0.25F, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F) adds the same two boxes in the same order, and the pose offset(2.1727F, -12.0909F, 0.0909F) is unchanged.

The eye boxes need care because their depth is -1.0F. The helper hands width, height and depth to addBox unchanged, so the negative depth passes through as before. The 0.97, 0.98 and 0.99 Z starts under OlhoEsquerdo, which keep the faces a hundredth of a pixel apart, are kept literally. Every float is copied as it stands, with no rounding or tidying, because the comments elsewhere in the method trace root positions from these exact offsets.

Names matter because the constructor looks each child up with getChild under the same parent. The helper receives the name string and the parent explicitly. As long as each call passes the same parent local and the same string, all the lookups in the constructor still resolve. The fields stay public final with the same names, and createBodyLayer keeps its signature, so the registration through ModelNatsuki::createBodyLayer and the bakeLayer calls in the renderer and the rendering test keep working. Nothing else in the file needs to move. The constructor, setupAnim and LAYER_LOCATION are untouched, and the helpers use only CubeListBuilder, CubeDeformation, PartPose and PartDefinition, which are already imported.

The comments inside the method remain accurate. The cube_rN comment still describes parts that carry a rotation for a single box. The limb comment still describes two boxes of identical size with the second grown by 0.25. The Body comment still says the grown box is listed first, which the argument order now shows directly.

A test should pin down that the layer bakes to the same tree. For each named part it should check the same number of cubes, and for Body that the first cube is the larger one. The rendering test already constructs the model from the baked layer, so it will catch any name or parent mismatch at construction. A check on cube counts for Body, the limbs and one cube_rN part would also guard the helpers against dropping or reordering a box.

@@ -136,21 +136,21 @@
 		// one side needs the sign-flipped change on the other.
 		PartDefinition marinha_dir = marinhas.addOrReplaceChild("marinha_dir", CubeListBuilder.create(), PartPose.offset(3.079F, 0.2179F, 2.0123F));
 
-		PartDefinition cube_r1 = marinha_dir.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(65, 18).addBox(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.3286F, 0.4186F, -4.2746F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition cube_r1 = addSingleBox(marinha_dir, "cube_r1", 65, 18, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, PartPose.offsetAndRotation(2.3286F, 0.4186F, -4.2746F, 0.0F, 0.0F, -0.3927F));
 
 		// tranca_dir is a separate group under marinha_dir, so it can be rotated on its own while
 		// cube_r1 beside it stays fixed.
 		PartDefinition tranca_dir = marinha_dir.addOrReplaceChild("tranca_dir", CubeListBuilder.create(), PartPose.offset(2.3751F, -0.8823F, -4.2746F));
 
-		PartDefinition cube_r2 = tranca_dir.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(61, 61).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2601F, 1.8422F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition cube_r2 = addSingleBox(tranca_dir, "cube_r2", 61, 61, -1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 1.0F, PartPose.offsetAndRotation(1.2601F, 1.8422F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
 		PartDefinition marinhaq_esqu = marinhas.addOrReplaceChild("marinhaq_esqu", CubeListBuilder.create(), PartPose.offset(-3.079F, -0.2179F, -2.0123F));
 
-		PartDefinition cube_r3 = marinhaq_esqu.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(65, 21).addBox(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3033F, 0.6983F, -0.25F, 0.0F, 0.0F, 0.3927F));
+		PartDefinition cube_r3 = addSingleBox(marinhaq_esqu, "cube_r3", 65, 21, 0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, PartPose.offsetAndRotation(-0.3033F, 0.6983F, -0.25F, 0.0F, 0.0F, 0.3927F));
 
 		PartDefinition tranca_esq = marinhaq_esqu.addOrReplaceChild("tranca_esq", CubeListBuilder.create(), PartPose.offset(-0.3498F, -0.425F, -0.25F));
 
-		PartDefinition cube_r4 = tranca_esq.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(30, 64).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2601F, 1.6645F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		PartDefinition cube_r4 = addSingleBox(tranca_esq, "cube_r4", 30, 64, -1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 1.0F, PartPose.offsetAndRotation(-1.2601F, 1.6645F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
 		// Cabelo is an empty group; Franja, esquerda2, esquerda and atras hang from it so those
 		// pieces can be moved as one.
@@ -161,11 +161,11 @@
 		// The cube_rN parts exist to carry a rotation for a single box, since a box cannot be
 		// rotated by itself; cube_r5 and cube_r6 tilt by 0.7418 radians (about 42.5 degrees) and
 		// cube_r7 the other way by 0.6545 (about 37.5 degrees).
-		PartDefinition cube_r5 = Franja.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(51, 34).addBox(0.0746F, -2.3132F, -1.1F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.9977F, -1.1766F, -0.39F, 0.0F, 0.0F, 0.7418F));
-
-		PartDefinition cube_r6 = Franja.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(37, 57).addBox(0.0746F, -2.3132F, -0.11F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9977F, -1.1766F, -0.39F, 0.0F, 0.0F, 0.7418F));
-
-		PartDefinition cube_r7 = Franja.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(61, 55).addBox(-2.0746F, -0.3132F, -0.11F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.9966F, -2.1766F, -0.39F, 0.0F, 0.0F, -0.6545F));
+		PartDefinition cube_r5 = addSingleBox(Franja, "cube_r5", 51, 34, 0.0746F, -2.3132F, -1.1F, 2.0F, 5.0F, 2.0F, PartPose.offsetAndRotation(-0.9977F, -1.1766F, -0.39F, 0.0F, 0.0F, 0.7418F));
+
+		PartDefinition cube_r6 = addSingleBox(Franja, "cube_r6", 37, 57, 0.0746F, -2.3132F, -0.11F, 2.0F, 5.0F, 1.0F, PartPose.offsetAndRotation(-2.9977F, -1.1766F, -0.39F, 0.0F, 0.0F, 0.7418F));
+
+		PartDefinition cube_r7 = addSingleBox(Franja, "cube_r7", 61, 55, -2.0746F, -0.3132F, -0.11F, 2.0F, 4.0F, 1.0F, PartPose.offsetAndRotation(2.9966F, -2.1766F, -0.39F, 0.0F, 0.0F, -0.6545F));
 
 		// The Y rotation of -1.5708 radians (minus 90 degrees) turns this group side on, so its
 		// box X coordinates run along the model's Z axis; esquerda uses the same turn with its
@@ -176,17 +176,17 @@
 
 		// Children of esquerda2 inherit its 90 degree Y turn before their own Z tilt of plus or
 		// minus 0.0436 radians (about 2.5 degrees) applies.
-		PartDefinition cube_r8 = esquerda2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(30, 57).addBox(-2.0746F, -0.3132F, 0.89F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0159F, -1.3809F, -1.41F, 0.0F, 0.0F, -0.0436F));
-
-		PartDefinition cube_r9 = esquerda2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(54, 49).addBox(0.0746F, -1.3132F, 0.89F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0694F, -0.9404F, -1.31F, 0.0F, 0.0F, 0.0436F));
+		PartDefinition cube_r8 = addSingleBox(esquerda2, "cube_r8", 30, 57, -2.0746F, -0.3132F, 0.89F, 2.0F, 5.0F, 1.0F, PartPose.offsetAndRotation(4.0159F, -1.3809F, -1.41F, 0.0F, 0.0F, -0.0436F));
+
+		PartDefinition cube_r9 = addSingleBox(esquerda2, "cube_r9", 54, 49, 0.0746F, -1.3132F, 0.89F, 2.0F, 6.0F, 1.0F, PartPose.offsetAndRotation(-4.0694F, -0.9404F, -1.31F, 0.0F, 0.0F, 0.0436F));
 
 		PartDefinition esquerda = Cabelo.addOrReplaceChild("esquerda", CubeListBuilder.create().texOffs(54, 57).addBox(-0.8884F, -1.3428F, -0.5205F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(51, 64).addBox(-1.8827F, -0.3428F, -0.5205F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(56, 64).addBox(1.1116F, -0.3428F, -0.5205F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.3096F, 1.3464F, 0.4142F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition cube_r10 = esquerda.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(44, 59).addBox(-2.0746F, -0.3132F, 0.89F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.1116F, -1.3428F, -1.4105F, 0.0F, 0.0F, -0.0436F));
-
-		PartDefinition cube_r11 = esquerda.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(47, 51).addBox(0.0746F, -1.3132F, 0.89F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.9737F, -0.9023F, -1.3106F, 0.0F, 0.0F, 0.0436F));
+		PartDefinition cube_r10 = addSingleBox(esquerda, "cube_r10", 44, 59, -2.0746F, -0.3132F, 0.89F, 2.0F, 5.0F, 1.0F, PartPose.offsetAndRotation(4.1116F, -1.3428F, -1.4105F, 0.0F, 0.0F, -0.0436F));
+
+		PartDefinition cube_r11 = addSingleBox(esquerda, "cube_r11", 47, 51, 0.0746F, -1.3132F, 0.89F, 2.0F, 6.0F, 1.0F, PartPose.offsetAndRotation(-3.9737F, -0.9023F, -1.3106F, 0.0F, 0.0F, 0.0436F));
 
 		// atras has no rotation of its own, unlike esquerda2 and esquerda; its Z offset of 3.4899
 		// places its boxes behind Cabelo's pivot, and its child cube_r12 rotates on all three
@@ -195,14 +195,14 @@
 		.texOffs(37, 64).addBox(-1.9977F, -0.0928F, 0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(65, 0).addBox(1.9966F, -0.0928F, 0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.4909F, 1.0964F, 3.4899F));
 
-		PartDefinition cube_r12 = atras.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(60, 41).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.8132F, 0.5672F, 0.9417F, -0.0092F, 0.0388F, -0.0342F));
-
-		PartDefinition cube_r13 = atras.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(60, 34).addBox(-2.0746F, -0.3132F, 0.89F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0876F, -0.6523F, -0.29F, 0.0F, 0.0F, 0.0436F));
+		PartDefinition cube_r12 = addSingleBox(atras, "cube_r12", 60, 41, -1.0F, -2.0F, -0.5F, 2.0F, 5.0F, 1.0F, PartPose.offsetAndRotation(-2.8132F, 0.5672F, 0.9417F, -0.0092F, 0.0388F, -0.0342F));
+
+		PartDefinition cube_r13 = addSingleBox(atras, "cube_r13", 60, 34, -2.0746F, -0.3132F, 0.89F, 2.0F, 5.0F, 1.0F, PartPose.offsetAndRotation(5.0876F, -0.6523F, -0.29F, 0.0F, 0.0F, 0.0436F));
 
 		// The 8 by 8 by 8 box spans X and Z from -4 to 4 and Y from -8 to 0, so with the pivot
 		// traced above at the root origin the head sits directly on top of Body, whose box starts
 		// at Y 0.
-		PartDefinition Head = Cabeca.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.1346F, 2.7706F, 0.9766F));
+		PartDefinition Head = addSingleBox(Cabeca, "Head", 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, PartPose.offset(-1.1346F, 2.7706F, 0.9766F));
 
 		// The eye groups hang from Head, so any Head rotation carries them; each side holds three
 		// boxes that can be moved separately.
@@ -212,56 +212,71 @@
 
 		// The three boxes under OlhoEsquerdo share the offset Z -2 but start at Z 0.97, 0.98 and
 		// 0.99, keeping their faces a hundredth of a pixel apart rather than in one plane.
-		PartDefinition Sombracelhas = OlhoEsquerdo.addOrReplaceChild("Sombracelhas", CubeListBuilder.create().texOffs(51, 59).addBox(-1.0F, -1.0F, 0.97F, 2.0F, 1.0F, -1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -1.0F, -2.0F));
-
-		PartDefinition pupila2 = OlhoEsquerdo.addOrReplaceChild("pupila2", CubeListBuilder.create().texOffs(51, 61).addBox(0.0F, -1.0F, 0.98F, 1.0F, 2.0F, -1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 0.0F, -2.0F));
-
-		PartDefinition eye_esq = OlhoEsquerdo.addOrReplaceChild("eye_esq", CubeListBuilder.create().texOffs(51, 49).addBox(-1.0F, 0.0F, 0.99F, 2.0F, 2.0F, -1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -1.0F, -2.0F));
+		PartDefinition Sombracelhas = addSingleBox(OlhoEsquerdo, "Sombracelhas", 51, 59, -1.0F, -1.0F, 0.97F, 2.0F, 1.0F, -1.0F, PartPose.offset(1.0F, -1.0F, -2.0F));
+
+		PartDefinition pupila2 = addSingleBox(OlhoEsquerdo, "pupila2", 51, 61, 0.0F, -1.0F, 0.98F, 1.0F, 2.0F, -1.0F, PartPose.offset(1.0F, 0.0F, -2.0F));
+
+		PartDefinition eye_esq = addSingleBox(OlhoEsquerdo, "eye_esq", 51, 49, -1.0F, 0.0F, 0.99F, 2.0F, 2.0F, -1.0F, PartPose.offset(1.0F, -1.0F, -2.0F));
 
 		// OlhoDireito's offset is not the mirror of OlhoEsquerdo's, and its children carry their
 		// own compensating offsets, so the two eyes cannot be kept in step by flipping signs.
 		PartDefinition OlhoDireito = olhos.addOrReplaceChild("OlhoDireito", CubeListBuilder.create(), PartPose.offset(1.8333F, -1.0182F, -3.6782F));
 
-		PartDefinition Sombracelha = OlhoDireito.addOrReplaceChild("Sombracelha", CubeListBuilder.create().texOffs(51, 60).addBox(-1.0F, -0.5F, 0.5F, 2.0F, 1.0F, -1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.1667F, -1.4818F, 0.1482F));
-
-		PartDefinition pupila = OlhoDireito.addOrReplaceChild("pupila", CubeListBuilder.create().texOffs(52, 61).addBox(-0.5F, -0.9453F, 0.5048F, 1.0F, 2.0F, -1.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.3333F, -0.0365F, 0.1535F));
-
-		PartDefinition eye_dir = OlhoDireito.addOrReplaceChild("eye_dir", CubeListBuilder.create().texOffs(44, 57).addBox(-1.0F, 0.0F, 1.99F, 2.0F, 2.0F, -1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.1667F, -0.9818F, -1.3218F));
+		PartDefinition Sombracelha = addSingleBox(OlhoDireito, "Sombracelha", 51, 60, -1.0F, -0.5F, 0.5F, 2.0F, 1.0F, -1.0F, PartPose.offset(0.1667F, -1.4818F, 0.1482F));
+
+		PartDefinition pupila = addSingleBox(OlhoDireito, "pupila", 52, 61, -0.5F, -0.9453F, 0.5048F, 1.0F, 2.0F, -1.0F, PartPose.offset(-0.3333F, -0.0365F, 0.1535F));
+
+		PartDefinition eye_dir = addSingleBox(OlhoDireito, "eye_dir", 44, 57, -1.0F, 0.0F, 1.99F, 2.0F, 2.0F, -1.0F, PartPose.offset(0.1667F, -0.9818F, -1.3218F));
 
 		// Each limb and Body stack two boxes of identical size and origin with different texture
 		// offsets; the second is grown by CubeDeformation 0.25 on every side, so it draws just
 		// outside the first as an outer layer. The arm pivot works out to X 5, Y 2 (12 - 10), Z 0
 		// in root space.
-		PartDefinition LeftArm = Waist.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(0, 51).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(15, 51).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(5.0F, -10.0F, 0.0F));
+		PartDefinition LeftArm = Waist.addOrReplaceChild("LeftArm", twoLayerBox(0, 51, 0.0F, 15, 51, 0.25F, -1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F), PartPose.offset(5.0F, -10.0F, 0.0F));
 
 		// Body's offset of -12 cancels Waist's Y 12, putting its pivot at root Y 0 with the 12
 		// pixel box running down to Y 12, where the legs start. Here the grown box is listed
 		// first, unlike the limbs.
-		PartDefinition Body = Waist.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(25, 17).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-		.texOffs(0, 17).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, 0.0F));
+		PartDefinition Body = Waist.addOrReplaceChild("Body", twoLayerBox(25, 17, 0.25F, 0, 17, 0.0F, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
 
 		// peito is a child of Body, so it follows any Body rotation; its pivot is 5 pixels below
 		// Body's and 1 pixel toward negative Z, with the box reaching 3 pixels up from there.
-		PartDefinition peito = Body.addOrReplaceChild("peito", CubeListBuilder.create().texOffs(30, 51).addBox(-3.0F, -3.0F, -2.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 5.0F, -1.0F));
+		PartDefinition peito = addSingleBox(Body, "peito", 30, 51, -3.0F, -3.0F, -2.0F, 6.0F, 3.0F, 2.0F, PartPose.offset(0.0F, 5.0F, -1.0F));
 
 		// RightArm's pivot at root X -5.513, Y 2.8113 (12 - 9.1887), Z -0.1842 and its box origin
 		// are not the mirror of LeftArm's X 5, Y 2, Z 0, so the two arms sit at slightly different
 		// heights.
-		PartDefinition RightArm = Waist.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(50, 0).addBox(-1.4958F, -2.3635F, -1.7543F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(50, 17).addBox(-1.4958F, -2.3635F, -1.7543F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-5.513F, -9.1887F, -0.1842F));
+		PartDefinition RightArm = Waist.addOrReplaceChild("RightArm", twoLayerBox(50, 0, 0.0F, 50, 17, 0.25F, -1.4958F, -2.3635F, -1.7543F, 3.0F, 12.0F, 4.0F), PartPose.offset(-5.513F, -9.1887F, -0.1842F));
 
 		// With Natsuki's offsets the leg pivots land at root X -1.9 and 1.9 (-0.2727 - 1.6273 and
 		// -0.2727 + 2.1727), Y 12, Z 0, and their 12 pixel boxes run from Y 12 to 24.
-		PartDefinition RightLeg = Natsuki.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(33, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 34).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-1.6273F, -12.0909F, 0.0909F));
-
-		PartDefinition LeftLeg = Natsuki.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(17, 34).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(34, 34).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(2.1727F, -12.0909F, 0.0909F));
+		PartDefinition RightLeg = Natsuki.addOrReplaceChild("RightLeg", twoLayerBox(33, 0, 0.0F, 0, 34, 0.25F, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-1.6273F, -12.0909F, 0.0909F));
+
+		PartDefinition LeftLeg = Natsuki.addOrReplaceChild("LeftLeg", twoLayerBox(17, 34, 0.0F, 34, 34, 0.25F, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(2.1727F, -12.0909F, 0.0909F));
 
 		// Every texOffs above is a pixel position inside this 128 by 128 area, and texture
 		// coordinates are scaled by these two sizes.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a child under parent holding exactly one box at texture offset u, v with no
+	 * deformation, placed by pose. Used for the cube_rN rotation carriers and the other parts
+	 * that hold a single box; width, height and depth pass through unchanged, including the
+	 * negative depths of the eye boxes.
+	 */
+	private static PartDefinition addSingleBox(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth, PartPose pose) {
+		return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
+	}
+
+	/**
+	 * Builds two boxes with the same origin and size, added in the order given: first at
+	 * firstU, firstV grown by firstGrow, then at secondU, secondV grown by secondGrow. The limbs
+	 * pass the plain box first and Body passes the grown box first, so each keeps its box order.
+	 */
+	private static CubeListBuilder twoLayerBox(int firstU, int firstV, float firstGrow, int secondU, int secondV, float secondGrow, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.create().texOffs(firstU, firstV).addBox(x, y, z, width, height, depth, new CubeDeformation(firstGrow))
+				.texOffs(secondU, secondV).addBox(x, y, z, width, height, depth, new CubeDeformation(secondGrow));
 	}
 
 	@Override
